A failed background task reaches the UI with only a raw status number, a message key and some detail text. Nothing in the report says what sort of failure it is, or whether trying again later could help. Any code that wants to treat a timeout differently from a missing page has to interpret the number itself. A work outcome should tell its broad cause and whether the failure is likely to pass, both judged from the HTTP-like status, with a missing or non-error status counted as unknown. Its string form should end with the cause. Existing constructors and getters must keep working as they do.

A WorkOutcome today is a plain carrier. The constructor stores the worker, message id, status, addendum and resource text, and each comes back unchanged through a getter. The status is the only field that says anything systematic about the failure, and it is a bare Integer. The meaning of that number is left to whoever reads it, which is the gap I want to close.

The need is concrete because the outcomes differ a lot in what a user can do about them. The schema code reports a request timeout through this class, and the scraping code reports HttpURLConnection.HTTP_NOT_FOUND for a resource it cannot reach. The first may well work a minute later, while the second normally will not. The controller today takes the status and puts it into a formatted message, so both reach the user as a number in a sentence. If the UI is to offer a retry, it needs a dependable answer instead of its own table of codes.

I want that answer to live in the outcome itself, since the status is already there and every consumer would otherwise repeat the same interpretation. A nested enum suits this better than a set of boolean methods: the causes exclude one another, and each can carry its own flag for being temporary. The constants are UNKNOWN, NOT_FOUND, TIMEOUT, UNAVAILABLE, REJECTED and SERVER_ERROR. I considered asking callers to pass the kind to the constructor, but that would touch every caller and allow a kind that contradicts the status. Deriving it in the constructor keeps the signatures as they are and the two values consistent.

The mapping needs some judgement. 404 and 410 mean the resource is missing. 408 and 504 both mean that an answer did not arrive in time, although one is a 4xx code and the other a 5xx code, so a plain split by hundreds would separate two cases that belong together. 429, 502 and 503 say that the server or a gateway cannot serve for the moment. Every other 4xx code is a rejection and every other 5xx code a server error. Only TIMEOUT and UNAVAILABLE count as temporary. I leave a plain 500 out of that group, because it says nothing about whether a repeat would go better, and promising too much is worse than staying cautious.

Take a status of 503 with page.html as the resource text. Under the present lines getStatus gives 503 and the string form ends in "page.html]"; nothing else can be asked. Under the new lines getStatus still gives 503, getKind gives UNAVAILABLE, isTemporary gives true, and the string form ends in "page.html, UNAVAILABLE]". With 404 instead, the kind is NOT_FOUND and isTemporary is false.

The status is an Integer, so null is possible, and switching on a null Integer would throw. An outcome without a status can be constructed today, and it must not start failing in the constructor, so null is answered with UNKNOWN before the switch. Codes outside 400 to 599 also become UNKNOWN: 200, 302, or a negative number a caller might use for a connection that never came about. UNKNOWN is not temporary, which keeps the outcome from claiming something it has no evidence for.

One limit deserves to be stated. The schema code also reports a decoding failure with status 404, under its own message key, and that outcome will be classed as NOT_FOUND even though the page was probably fetched. I could inspect the message id to tell the two apart, but that would tie the classification to text keys owned elsewhere. The comment on the enum therefore says that the kind is derived from the status code. The temporary answer is still sensible there, since decoding the same content again is unlikely to succeed.

Most of the codes have names in HttpURLConnection, which is part of the standard library, so I use those and need one import. There is no such name for 429, so it gets a small private constant in the enum, following the _c suffix the class uses for constants such as title_c. The string form gains the kind as its last element, leaving the earlier elements in their order. Anything that compares the complete string would notice, but that text is meant for people reading it, so I accept the difference.

A test should pin down the boundaries more than the easy cases: null, 399, 400, 499, 500, 599 and 600, then each specially treated code, with 408 and 504 giving the same kind. It should check that isTemporary is true for 408, 429, 502, 503 and 504 and false for 404, 410 and 500. It should also confirm that the shorter constructor, which delegates with a null resource text, classifies in the same way as the longer one.

@@ -1,6 +1,7 @@
 package org.prisavel.cuttingboard.contexts;
 
 import java.lang.invoke.MethodHandles;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -23,6 +24,53 @@
 	private final Integer status;
 	private final String messageAddendum;
 	private final String uriText;
+	private final Kind kind;
+
+	/** Broad cause of a failure, derived from its HTTP-like status code. */
+	public enum Kind
+	{
+		/** no status code, or one that is not an error code */
+		UNKNOWN(false),
+		/** the resource is missing or gone */
+		NOT_FOUND(false),
+		/** no answer arrived in time */
+		TIMEOUT(true),
+		/** the server or a gateway cannot serve for the moment */
+		UNAVAILABLE(true),
+		/** any other 4xx code */
+		REJECTED(false),
+		/** any other 5xx code */
+		SERVER_ERROR(false);
+
+		private static final int tooManyRequests_c = 429;
+		private final boolean temporary;
+
+		Kind(boolean temporary)
+		{
+			this.temporary = temporary;
+		}
+
+		private static Kind of(Integer status)
+		{
+			if (status == null) return UNKNOWN;
+			switch (status)
+			{
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+				return NOT_FOUND;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return TIMEOUT;
+			case tooManyRequests_c:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return UNAVAILABLE;
+			default:
+				if (status >= 400 && status < 500) return REJECTED;
+				return status >= 500 && status < 600 ? SERVER_ERROR : UNKNOWN;
+			}
+		}
+	}
 
 	/**
 	 * @param worker the object that did the work
@@ -43,6 +91,7 @@
 		this.status = status;
 		this.messageAddendum = messageAddendum;
 		this.uriText = uriText;
+		this.kind = Kind.of(status);
 	}
 
 	/** Reports the failure to the UI with a WORK_FAILURE event. */
@@ -78,9 +127,21 @@
 		return uriText;
 	}
 
+	/** @return the broad cause of the failure, never null */
+	public Kind getKind()
+	{
+		return kind;
+	}
+
+	/** @return true if the same work may well succeed when tried again later */
+	public boolean isTemporary()
+	{
+		return kind.temporary;
+	}
+
 	@Override
 	public String toString()
 	{
-		return title_c + "[" + (worker == null ? null : worker.getClass().getSimpleName()) + ", " + messageId + ", " + status + ", " + messageAddendum + ", " + uriText + "]";
+		return title_c + "[" + (worker == null ? null : worker.getClass().getSimpleName()) + ", " + messageId + ", " + status + ", " + messageAddendum + ", " + uriText + ", " + kind + "]";
 	}
 }
